Tapping a mailto: link in a WebView loses part of what the link asks for. A bcc field is ignored without any sign, and a comma-separated list of recipients reaches the mail app as if it were one address. Please make mail links honour bcc, and hand over each to, cc and bcc recipient as a separate address. A field that names nobody should not be passed on at all; today a link without cc still sends an empty cc entry. Subject and body should keep working as they do. Content authors rely on these links to prefill messages correctly.

The mailto: branch runs the URL through MailTo.parse and then picks out four things: getTo, getSubject, getBody and getCc. Those go to newEmailIntent, which builds an ACTION_SEND intent. Nothing on that path ever asks for bcc, so a link that carries one opens a draft with the blind copy missing. The user has no way to notice, because the rest of the draft looks right. That is the worse of the two gaps, since the author of the page meant somebody to receive the message and that person never does.

The second gap is in how the addresses are packed. EXTRA_EMAIL and EXTRA_CC are defined as String arrays with one address per element, but newEmailIntent wraps whatever string it gets in a one-element array. A mailto: link may list several recipients separated by commas, and MailTo returns such a list as one string. So the array ends up with a single element that holds the whole list. Some mail apps probably split it again on their own, but that is their goodwill and not something the extra promises.

A smaller awkwardness sits in the same lines. When a link has no cc, getCc returns null, and the code still stores an array whose only element is null under EXTRA_CC. A receiving app that walks the array has to cope with a null address. If I added bcc in the same style, most links would carry two such arrays, so I want absent fields to stay absent instead of copying that habit.

MailTo has no getter for bcc, but it keeps every field of the query in the map that getHeaders returns, with the names in lower case. Looking up "bcc" there is enough, and a link that spells it BCC is found too. I prefer this to parsing the URL a second time with Uri, because a mailto: URL is opaque to Uri and its query helpers refuse it. A second parser could also disagree with the first about decoding. The key gets a named constant with a short remark, as it is the one field that is read differently from the others.

For the packing I want one rule for all three recipient fields. A small helper splits a field at commas, trims each piece and drops empty ones; another stores the result under the given extra only if something is left. Then to, cc and bcc cannot drift apart. Switching the intent to ACTION_SENDTO with the raw URL would be another route, but it changes which apps offer to handle the link and leaves the parsing of the fields to each of them. That is a much larger change in behaviour than this need justifies, so ACTION_SEND and the message/rfc822 type stay.

Take mailto:ann,bob?cc=cat&bcc=dan, with short names in place of full addresses. Under the present lines EXTRA_EMAIL is an array with the single element "ann,bob", EXTRA_CC holds "cat", and dan appears nowhere. Under the new lines EXTRA_EMAIL holds "ann" and "bob" as two elements, EXTRA_CC still holds "cat", and EXTRA_BCC holds "dan".

Now take mailto:ann?subject=Hi. Today EXTRA_EMAIL holds "ann", the subject is "Hi", and EXTRA_CC is an array containing null. Afterwards the address and subject are the same, but neither EXTRA_CC nor EXTRA_BCC is set. A single address, which is surely the usual case, therefore arrives exactly as before.

The edge cases mostly fall out of the splitting rule. MailTo joins a to field in the query with the address in front of it, using a comma and a space, so trimming matters there, and a link with nothing before the question mark leaves an empty piece that is dropped. A bcc= with no value comes back as null and counts as absent. A comma that is percent-encoded inside one address is already decoded by the time I see it and would be taken as a separator; such addresses are very rare, and I accept that. I leave duplicates alone, since removing them would be a judgement the link did not ask for.

The client is used in several places: HtmlTabFragment and TundraWebBrowserActivity create anonymous subclasses from a context, and WebControlImpl creates one and calls setTarget. None of that is touched, because the constructor, the public field and the setter keep their form and the new work is in private methods. The comment at the call site lists the fields that are taken from the link, so it has to mention bcc as well, and the header comment gains a sentence on recipients.

A test should load mailto: URLs through shouldOverrideUrlLoading with a context that records the started intent. It should pin down the two-element EXTRA_EMAIL array, the presence of EXTRA_BCC for both bcc and BCC, and the absence of EXTRA_CC and EXTRA_BCC when the link names neither. One case with spaces and a trailing comma covers the trimming. Subject and body should be checked alongside, so that the longer parameter list cannot swap them unnoticed.

@@ -3,6 +3,7 @@
  * .pdf go to an external viewer, and app deep links go to the engine's navigation manager.
  * Remaining links follow the target field: internal browser, external browser, or the WebView
  * default. A true return means the link was handled here and the WebView will not load it.
+ * A mailto: link may name several recipients, separated by commas, in its to, cc and bcc fields.
  */
 package com.zaltavik.ondago.activity.tundra;
 
@@ -24,10 +25,18 @@
 import com.zaltavik.ondago.OndagoApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TundraWebViewClient extends WebViewClient {
 
     private static final String TAG = "TundraWebViewClient";
+
+    /**
+     * Name of the blind-copy field among the MailTo headers, which are keyed in lower case. MailTo
+     * has no getter for it.
+     */
+    private static final String BCC_HEADER = "bcc";
 
     /**
      * Starts every intent and serves as the context for FileProvider lookups.
@@ -51,15 +60,16 @@
         // Handle mailto: links by starting an activity
         if (url.startsWith("mailto:")) {
 
-            // MailTo splits the address, subject, body and cc out of the URL, and these become
-            // extras of a SEND intent.
+            // MailTo splits the address, subject, body, cc and bcc out of the URL, and these
+            // become extras of a SEND intent.
             MailTo mt = MailTo.parse(url);
             Intent intent = newEmailIntent(
                 this.context,
                 mt.getTo(),
                 mt.getSubject(),
                 mt.getBody(),
-                mt.getCc()
+                mt.getCc(),
+                mt.getHeaders().get(BCC_HEADER)
             );
             context.startActivity(intent);
             return true;
@@ -137,14 +147,45 @@
     }
 
 
-    private Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
+    /**
+     * Splits one recipient field of a mailto: link at its commas. Blank entries are dropped, and a
+     * missing field gives an empty list.
+     */
+    private List<String> splitRecipients(String field) {
+        List<String> recipients = new ArrayList<>();
+        if (field == null) {
+            return recipients;
+        }
+
+        for (String part : field.split(",")) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Stores the recipients of one field under the given extra, or leaves the extra out when the
+     * field names nobody.
+     */
+    private void putRecipients(Intent intent, String extra, String field) {
+        List<String> recipients = splitRecipients(field);
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[0]));
+        }
+    }
+
+    private Intent newEmailIntent(Context context, String address, String subject, String body,
+                                  String cc, String bcc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL and EXTRA_CC take String arrays, so the single address and cc are each
-        // wrapped in a one-element array.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take String arrays with one address per element.
+        putRecipients(intent, Intent.EXTRA_EMAIL, address);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        putRecipients(intent, Intent.EXTRA_CC, cc);
+        putRecipients(intent, Intent.EXTRA_BCC, bcc);
         intent.setType("message/rfc822");
         return intent;
     }
